The task web page test can pass when the page misbehaves. The web-login check accepts a loaded address whose user id or token merely begins with the signed-in user's value, or is glued onto the parameter before it. The app-link step ignores whether the link was reported as handled and whether the web page was replaced, and the closing step would pass if the screen had already been finishing. Make the test fail in each of these cases, with messages that say what went wrong, and keep everything it checks today.

The web-login step takes the last loaded address and asks whether it contains the text "userid=" plus the signed-in id, and the text "token=" plus the token. That is a plain substring test. It says nothing about where the value ends or whether the name starts a parameter of its own, yet the purpose of the step is to show that the link is signed in as this user and no other.

Take a signed-in user with id 7 and token ab. If the page loads an address ending in to=task&userid=75&token=abc, both substring checks are true today, because 75 starts with 7 and abc starts with ab. The same goes for an address ending in to=taskuserid=7&token=ab, where the separator is lost and the server would read one odd to value and no userid. Under the new check both addresses fail: the first because neither value is followed by a separator or the end, the second because userid is not preceded by one. An address ending in to=task&userid=7&token=ab passes before and after.

I express this as one small helper used for both parameters, which looks for a question mark or ampersand, then the literal name and value, then an ampersand, a hash or the end of the address. The name and value are quoted, so a token with characters that mean something in a regular expression is still compared literally. The value is taken as an Object, so the id and the token go through the same call whatever their declared types are.

The alternative is to parse the address with the platform's Uri class and compare the decoded parameter. I prefer not to, because decoding changes what is compared: a token holding a plus sign or a percent sequence would come back different from the raw text the present check looks for. Matching the raw text with boundaries tightens the existing check without adding a second opinion about encoding. Comparing the whole address with an expected string would go too far the other way, since it would fix the order of the parameters, which the test does not claim today.

The app-link step has a related gap. The result of shouldOverrideUrlLoading is thrown away there, while the login and close steps both assert it. A client that opens the profile but returns false would still pass, although the WebView would then go on to load an address it cannot show. I assert the result, and I also assert that the last loaded address is still the login one, so a client that both opens the profile and loads the link is caught. The activity most likely meets both already, but that has to be confirmed by running the test.

The started screen is read from a queue, and its component is used at once. If nothing was started, the test dies with a null pointer exception instead of saying so, so a not-null assertion with a message comes first. Before the app link is followed I also assert that the queue is empty. This cannot break a run that passes now unless an earlier entry is itself for the profile screen, because any other earlier entry would already come back in place of the profile and fail the test; it makes the failure point at the right step.

The last step asserts that the activity is finishing after the close link. As it stands, that is also true if the activity began finishing earlier, for example when it routed the app link, and the close link did nothing but return true. Asserting that it is not finishing just before that step makes the final assertion prove what it is meant to. This does pin down that opening a profile leaves the task page open, which is what a user coming back from the profile would expect.

All of this stays within the one test and its order of steps, so the existing expectations about the login result, the profile screen and the close link remain. The failure text for the login check changes: it names the parameter and value that were expected as well as the address that was loaded, and the id and the token are reported separately. I leave the id passed on to the profile screen alone, because the name of the extra that carries it would have to be checked first.

@@ -1,6 +1,9 @@
 package com.obdario.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import apiserver.Store;
 import testsupport.TestServer;
@@ -58,16 +62,35 @@
         String login = "https://user." + ApiRequestFactory.getDomain() + "/weblogin.php?to=task";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login));
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL is the failure message, so a miss shows what was loaded instead.
-        assertTrue(loaded, loaded.contains("userid=" + me.userid) && loaded.contains("token=" + me.token));
+        assertQueryValue(loaded, "userid", me.userid);
+        assertQueryValue(loaded, "token", me.token);
+        // Nothing is waiting in the queue, so the next started screen comes from the app link.
+        assertNull("a screen was opened before the app link",
+                shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "obdario://userinfo?userid=31");
+        assertTrue("the app link was left to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "obdario://userinfo?userid=31"));
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app link opened no screen", profile);
         assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // The app link opens a screen on top; the web page underneath stays as it was.
+        assertEquals("the app link replaced the page", loaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse("the page was closing before the close link", activity.isFinishing());
 
         // Returning true means the client handled the link itself rather than letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ui://close"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the URL carries the parameter with exactly this value. A longer value that only
+     * starts the same does not count, nor does a name that is not a parameter of its own.
+     */
+    private static void assertQueryValue(String url, String name, Object value) {
+        String expected = name + "=" + value;
+        Pattern parameter = Pattern.compile("[?&]" + Pattern.quote(expected) + "(?=[&#]|$)");
+        // The URL is part of the failure message, so a miss shows what was loaded instead.
+        assertTrue(expected + " is not a parameter of " + url, parameter.matcher(url).find());
+    }
 }
